Recreating the SMS code screen, for instance by rotating the device or when the system restores the app, locks the resend button for a fresh 60 seconds although no new code was sent. Someone whose wait had already ended is locked out again.

The wait should follow the last code sent. A recreated screen should continue the remaining time or offer resend at once, and a resend that succeeds while the view is gone should still count. The button should read correctly as soon as it appears, stop updating while the screen is in the background, and never demand more than a full minute, even if the clock is set back.

The cooldown is meant to space out SMS requests, so its natural starting point is the moment a code goes out. The present code ties it to something else: onViewCreated ends with an unconditional call to startResendCountdown, and that function always sets cooldownEndTime to the current time plus 60000. Every new view therefore counts as a freshly sent code, even when nothing has been sent.

Some numbers make this concrete. Say the screen opens when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The device rotates at 1,045,000, with 15 seconds left. Today the new view sets the deadline to 1,105,000 and the user waits a full minute again. If the rotation comes at 1,090,000, when the button is already enabled, it is disabled again until 1,150,000. That second case is the worse one, because a user who never received the code loses the only way on.

The deadline is already an absolute time, which is the right form for carrying across recreation. What is missing is that nobody keeps it. I write it in onSaveInstanceState and read it back in onCreate, and a view only begins a new cooldown when the field is still zero, meaning none has ever begun. With the same inputs, the rotation at 1,045,000 finds 15,000 ms left and shows 15, and the one at 1,090,000 finds a negative remainder and shows an enabled button straight away.

Zero is a safe marker here because a real deadline is the current time plus a minute. It also covers a saved state that lacks the new key: getLong yields zero and the screen behaves as on a first opening. LoginFragment launches this screen with arguments built by createArguments, and those carry no cooldown information, so a fresh launch still starts with a full minute. The signature of createArguments does not need to change.

I considered putting the deadline into the arguments bundle instead, since that survives recreation too. But the arguments describe what the opener asked for, while the deadline changes with every resend. Saved state is the ordinary home for that kind of value, and a key built from TAG, like keyPhoneNumber, fits the naming already used.

Once the deadline outlives a view, the ticking needs a clearer owner. At the moment the runnable is an anonymous object that looks up the button through requireView on every pass and guards itself with isAdded and a null check on view. That guard only asks whether some view exists. If a view is replaced quickly while the fragment lives on, an old runnable could find the new view and continue beside the new one. I prefer a small inner class that holds exactly one button and is dropped in onDestroyView.

That class, ResendCountdown, gets three operations. resume and pause follow onStart and onStop, so nothing is posted while the user is away in the messages app reading the code. refresh draws the current state once and first removes any waiting tick, which means there is at most one in the queue no matter how often it is called. Because pause removes the callback before the view goes, the tick no longer needs the isAdded check.

Pausing must not pause the wait itself, and it does not: the remainder is computed from the deadline on every draw. If the user leaves with 40 seconds left and returns after 25, resume redraws at once with about 15. The ticking flag matters for one more case, a resend result arriving while the screen is stopped. startResendCountdown then calls refresh, which draws the new state but posts nothing until onStart comes round.

The success path of sendSmsCode has a related gap. It returns early when the view is gone, so a code that really was sent leaves no trace in the cooldown. With the deadline separate from the drawing, startResendCountdown can run without a view: it records the time, and the null-safe call on resendCountdown simply does nothing. If the fragment itself survives, its next view picks the new deadline up. The early return and the comment explaining it therefore go away.

Keeping the deadline longer also gives clock changes more time to matter. The file already measures with TimeUtils.currentTimeMillis, and I stay with it so that there is one notion of time here. Switching to a monotonic clock would tie the saved number to a single boot, which I would rather not depend on. Instead I cap the remainder. With a deadline of 1,060,000 and the clock set back to 400,000, the present lines would count down from 660 seconds, while the new ones pull the deadline to 460,000 and show 60. A clock set forward ends the wait early, as it does now.

The visible wording and arithmetic stay: the same two string resources, the same integer division by 1000, the same 200 ms step, and the button is ready when the deadline is no longer ahead of the clock. One small difference is deliberate. The first draw now happens directly while the view is being set up and no longer in a posted pass, so the button never shows its layout text before the countdown appears.

The click listener moves along with the button setup in bindResendButton. Today it is installed again on each countdown, which is harmless but hides the fact that it never changes. Setting it once per view is enough, since the button stays disabled through the wait and the handler still hides the error hint and calls sendSmsCode. A failed resend does not start a cooldown.

One limit remains. If a resend succeeds after the state has been saved and the process is then killed, the restored screen knows only the older deadline and may offer resend a little early. Closing that would need storage outside the fragment, which seems out of proportion for a button that only paces requests on the client. The backend probably has its own rate limit, though that would have to be checked separately.

A test should pin down the deadline rather than the ticking. With a controllable clock, open the screen, recreate it at 45 seconds and expect 15 on the button; recreate it at 90 seconds and expect it enabled. Then let a resend succeed without a view and check that the next view is disabled for the rest of that minute. Finally, set the clock back far and expect 60, and check that stopping the screen leaves no tick queued while starting it again redraws immediately.

@@ -2,9 +2,10 @@
  * A screen where the user types the SMS code sent to a phone number taken from its arguments. A
  * completed code goes to AccountApi.loginByVerificationCode. On success, UserLoginHelper finishes
  * the login and a loginComplete event is reported; a 201 response also reports signupComplete,
- * earlier, during parsing. A 60-second resend countdown starts when the view is created and
- * restarts after each successful resend, driven by a runnable that reposts itself on the resend
- * button. The arguments are read under the keys that createArguments writes.
+ * earlier, during parsing. A 60-second resend cooldown starts when the screen is first opened and
+ * restarts after each successful resend. Its deadline is kept in the saved state, so a recreated
+ * screen continues the same cooldown; the resend button ticks only while the screen is started.
+ * The arguments are read under the keys that createArguments writes.
  */
 package com.bramenia.tutor.module.userStart.login
 
@@ -44,9 +45,15 @@
 
     /**
      * Absolute deadline in wall-clock millis; the countdown compares against the current time on
-     * each tick rather than counting ticks, so late ticks cause no drift.
+     * each tick rather than counting ticks, so late ticks cause no drift. It is carried through
+     * the saved state; zero means that no cooldown has begun yet.
      */
     private var cooldownEndTime: Long = 0L
+
+    /**
+     * Draws the cooldown on the resend button of the current view; null while there is no view.
+     */
+    private var resendCountdown: ResendCountdown? = null
     private var keyFrom: String = ""
 
     override val layoutId: Int get() {
@@ -62,6 +69,8 @@
         )
 
         keyFrom = ArgumentHelper.getString(arguments, "keyfrom", "")
+        // Stays zero on a first opening, which makes onViewCreated begin a full cooldown.
+        cooldownEndTime = savedInstanceState?.getLong(keyCooldownEndTime) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +91,29 @@
         }
 
         //re-fetch sms code
-        startResendCountdown()
+        bindResendButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, so time spent in another app is already taken off the countdown.
+        resendCountdown?.resume()
+    }
+
+    override fun onStop() {
+        resendCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCooldownEndTime, cooldownEndTime)
+    }
+
+    override fun onDestroyView() {
+        // The button goes away with its view; the deadline stays for the next one.
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     private fun submitLogin(verificationCode: String) {
@@ -160,48 +191,41 @@
             .openUrl("/event/signupComplete")
     }
 
+    /**
+     * Begins a full cooldown. It may be called while there is no view: the deadline is recorded
+     * anyway, and the next view draws it.
+     */
     private fun startResendCountdown() {
-        //(re)-trigger sms code cool down timer
-        val coolDownTime = 60000
-        // For example, if the clock reads 1,000,000 ms, the button unlocks once it passes
+        // For example, if the clock reads 1,000,000 ms, the button unlocks once it reads
         // 1,060,000 ms.
-        cooldownEndTime = TimeUtils.currentTimeMillis() + coolDownTime
-        val refetchCodeBtn = requireView().findViewById<PressableTextView>(R.id.reFetchCode)!!
-        refetchCodeBtn.isEnabled = false
-        // The first tick runs on a later pass of the UI loop, so the button shows the disabled
-        // state until then.
-        refetchCodeBtn.post(object : Runnable {
-            override fun run() {
-                // The runnable reposts itself, so it must stop once the fragment is detached or
-                // its view is destroyed, or requireView would throw.
-                if (!isAdded || view == null) {
-                    return
-                }
-
-                if (cooldownEndTime > TimeUtils.currentTimeMillis()) {
-                    // Integer division truncates: 59,950 ms left shows 59, and the final
-                    // sub-second shows 0 before the button re-enables.
-                    val text = ResourceUtils.getFormattedString(
-                        R.string.tutor_retry_obtain_sms_code_cool_down,
-                        ((cooldownEndTime - TimeUtils.currentTimeMillis()) / 1000)
-                    )
-                    requireView().findViewById<PressableTextView>(R.id.reFetchCode)!!.text = text
-                    requireView().findViewById<PressableTextView>(R.id.reFetchCode)!!.isEnabled = false
-
-                    // Ticks every 200 ms so the displayed second updates within a fifth of a
-                    // second.
-                    requireView().findViewById<PressableTextView>(R.id.reFetchCode)!!.postDelayed(this, 200)
-                } else {
-                    requireView().findViewById<PressableTextView>(R.id.reFetchCode)!!.text =
-                        ResourceUtils.getString(R.string.tutor_retry_obtain_sms_code)
-                    requireView().findViewById<PressableTextView>(R.id.reFetchCode)!!.isEnabled = true
-                }
-            }
-        })
-
-        // Each countdown replaces the previous listener, so one click sends one request; the
-        // button is disabled until the countdown ends.
-        requireView().findViewById<PressableTextView>(R.id.reFetchCode)!!.setOnClickListener {
+        cooldownEndTime = TimeUtils.currentTimeMillis() + resendCooldownMillis
+        resendCountdown?.refresh()
+    }
+
+    /**
+     * Millis until a resend is allowed; zero or less when it already is.
+     */
+    private fun remainingCooldown(): Long {
+        val now = TimeUtils.currentTimeMillis()
+        // A clock that was set back would stretch the wait, so it is capped at one full cooldown.
+        if (cooldownEndTime - now > resendCooldownMillis) {
+            cooldownEndTime = now + resendCooldownMillis
+        }
+        return cooldownEndTime - now
+    }
+
+    private fun bindResendButton() {
+        val button = requireView().findViewById<PressableTextView>(R.id.reFetchCode)!!
+        resendCountdown = ResendCountdown(button)
+        if (cooldownEndTime == 0L) {
+            startResendCountdown()
+        } else {
+            // A recreated view continues the cooldown of the last code that was sent.
+            resendCountdown?.refresh()
+        }
+
+        // The button is disabled until the cooldown ends, so no click gets through before that.
+        button.setOnClickListener {
             requireView().findViewById<TextView>(R.id.errorHint)!!.visibility = View.INVISIBLE
             sendSmsCode()
         }
@@ -224,9 +248,8 @@
                     super.onResult(result)
                     dismissStatusDialog()
 
-                    // A destroyed view would make requireView in startResendCountdown throw.
-                    view ?: return
-
+                    // The code was sent even if the view is gone by now, so the cooldown begins
+                    // either way.
                     startResendCountdown()
                 }
 
@@ -244,6 +267,51 @@
             })
     }
 
+    /**
+     * Shows the cooldown on the resend button of one view. It only draws: the deadline belongs to
+     * the fragment and keeps running out while the ticks are paused.
+     */
+    private inner class ResendCountdown(private val button: PressableTextView) : Runnable {
+        private var ticking = false
+
+        fun resume() {
+            ticking = true
+            refresh()
+        }
+
+        fun pause() {
+            ticking = false
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Draws the current state now, replacing any waiting tick so that at most one is queued.
+         */
+        fun refresh() {
+            button.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val remaining = remainingCooldown()
+            if (remaining > 0) {
+                // Integer division truncates: 59,950 ms left shows 59, and the final sub-second
+                // shows 0 before the button re-enables.
+                button.text = ResourceUtils.getFormattedString(
+                    R.string.tutor_retry_obtain_sms_code_cool_down,
+                    (remaining / 1000)
+                )
+                button.isEnabled = false
+                if (ticking) {
+                    button.postDelayed(this, countdownTickMillis)
+                }
+            } else {
+                button.text = ResourceUtils.getString(R.string.tutor_retry_obtain_sms_code)
+                button.isEnabled = true
+            }
+        }
+    }
+
     companion object Factory {
         private val TAG = SmsCodeVerificationFragment::class.java.simpleName
         /**
@@ -251,6 +319,18 @@
          * simple name.
          */
         private val keyPhoneNumber = TAG + ".KEY_PHONE_NUMBER"
+
+        /**
+         * Key of the resend deadline in the saved state; it is not one of the arguments.
+         */
+        private val keyCooldownEndTime = TAG + ".KEY_COOLDOWN_END_TIME"
+
+        private const val resendCooldownMillis = 60000L
+
+        /**
+         * Short enough that the displayed second updates within a fifth of a second.
+         */
+        private const val countdownTickMillis = 200L
 
         /**
          * Builds the arguments this fragment reads; keyFrom defaults to empty, the same fallback
